A storage download can today lead to more than one outcome for the same file. The timeout watcher and the storage failure callback can each start a server retry, and a storage success that comes after a timeout installs the file while the server copy is also being fetched into it. Only the first storage outcome, whether success, failure or timeout, should decide whether the file is installed or fetched from the server.

In downloadWorkout three callbacks can fire for one storage download, and each acts alone. The timeout watcher's callback logs "firebase timeout" and sends message 3 with the file and day. The failure callback sends message 3 for any error except -13040. The success callback sends message 2. None of them knows whether another has already fired. The timeout does not stop the storage task either, so that task keeps running against the same File object that the server retry will write to.

Take a stalled download for day 3. First the watcher fires and message 3 starts an HTTP download into the file. Later the storage task fails with a network error, and a second message 3 starts another HTTP download into the same file. Each server success then sends its own message 2, so the archive is unpacked twice. The first install deletes the zip. The second one probably finds no zip and reports a "ZipThread error" or a validation error, or it succeeds a second time, depending on how quickly release runs on the main thread. A storage success that arrives after the timeout has the same effect: one install from storage, and a second from the server copy. A timeout that fires after the storage download has already succeeded logs a false "firebase timeout" and starts a pointless server download.

My fix is one AtomicBoolean per downloadWorkout call, shared by the three callbacks. Each callback acts only if its compareAndSet from false to true succeeds, so the first outcome wins and the others are dropped. I looked at putting a flag in case 3 of the handler, but that only removes the second server retry. A late storage success would still be installed next to the server copy, because message 2 arrives from both routes and the handler cannot tell them apart. A local flag also keeps the rule inside the one download it belongs to, and it works across the threads these callbacks run on without any extra locking. When the timeout wins, it also cancels the abandoned storage task with the same guarded call that release makes on storageTask. That stops the task writing into the file the server copy uses. The resulting -13040 failure already returns early in the failure callback. Any other late failure loses the compareAndSet and sends nothing.

For the failure callback I only gate the message send. Logging and crash reporting of a real late failure stay as they are. In the timeout callback the check runs before the "firebase timeout" log, so a timeout after success logs nothing. In the success callback the check runs before the success event is logged. The method javadoc and the comments that said both failure and timeout send message 3 need updating to describe the first-outcome rule. The setup-exception path and the server route in case 3 stay unchanged.

After the change, in the stalled day-3 example the timeout wins. It cancels the storage task and sends one message 3, and exactly one server download and one install follow. If storage succeeds first, the later timeout does nothing and one install runs. A test should drive the three callbacks in each order and check that exactly one of message 2 or message 3 is sent per download.

@@ -48,6 +48,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import catalog.CatalogManager;
 
 public class WorkoutDownloadTask extends WorkoutTask {
@@ -148,9 +149,10 @@
     }
 
     /**
-     * Downloads day id of workoutId into the local download file. Success sends message 2 to
-     * install the file. Failure and the timeout watcher both send message 3, which retries from
-     * the server with the same file and day. An exception thrown during setup is logged, reported
+     * Downloads day id of workoutId into the local download file. Only the first storage outcome
+     * counts: success sends message 2 to install the file, while a failure or the timeout watcher
+     * sends message 3, which retries from the server with the same file and day; later outcomes
+     * are dropped. An exception thrown during setup is logged, reported
      * and passed to the callback through notifyError.
      */
     private void downloadWorkout(Context con, long workoutId, int id) {
@@ -177,12 +179,25 @@
                 return;
             }
 
-            // The watcher's callback logs a timeout and sends message 3 with the same file and
-            // day, so a stalled storage download switches to the server route.
+            // Only the first of storage success, storage failure and timeout decides what happens
+            // to this file, so the server route and the install run at most once per download.
+            final AtomicBoolean storageSettled = new AtomicBoolean(false);
+
+            // Unless the storage download already settled, the watcher's callback logs a timeout,
+            // cancels the storage task and sends message 3 with the same file and day, so a
+            // stalled storage download switches to the server route.
             TimeoutWatcher.watch(AppHolder.get(), fileRef.k(), new NoArgFunction<NoResult>() {
                 @Override
                 public NoResult invoke() {
+                    if (!storageSettled.compareAndSet(false, true)) {
+                        return null;
+                    }
                     WorkoutEventLogger.logFirebaseDownloadError(getParams().getId(), id, "firebase timeout", getParams().needsDownload());
+                    // Cancel the abandoned storage task the same way release does, so it does not
+                    // keep writing into the file the server copy is about to use.
+                    if (storageTask != null && !storageTask.r()) {
+                        storageTask.N();
+                    }
                     if (handler != null) {
                         Message msg = new Message();
                         msg.what = 3;
@@ -202,6 +217,11 @@
                 @Override
                 public void onSuccess(FileDownloadTask.TaskSnapshot o) {
                     LogUtils.log("Workout download update success");
+                    // A timeout or failure that already switched to the server owns the file now,
+                    // so a late storage result installs nothing.
+                    if (!storageSettled.compareAndSet(false, true)) {
+                        return;
+                    }
                     WorkoutEventLogger.logFirebaseDownloadSuccess(getParams().getId(), id, getParams().needsDownload());
 
                     // Installation is not done in this callback; message 2 hands the file and the
@@ -226,15 +246,15 @@
                         }
                     }
 
-                    // Any other failure is logged with the exception message, reported, and turned
-                    // into message 3, so the same file and day are fetched from the server instead
-                    // of ending the task.
+                    // Any other failure is logged with the exception message, reported, and, unless
+                    // a timeout already switched to the server, turned into message 3, so the same
+                    // file and day are fetched from the server instead of ending the task.
                     String errorText = e.getMessage();
                     WorkoutEventLogger.logFirebaseDownloadError(workoutId, id, errorText, getParams().needsDownload());
                     // report the error
                     CrashReporter.report(con, e);
                     LogUtils.log("Workout download update error");
-                    if (handler != null) {
+                    if (handler != null && storageSettled.compareAndSet(false, true)) {
                         Message msg = new Message();
                         msg.what = 3;
                         msg.obj = file;
